A refused complete safe-area install gives the caller nothing but `false`. Three of the four failed checks print a message, but a missing complete-safe-area option prints nothing. Afterwards nothing in the program can tell which checks stopped the install.

The decision object should keep a record of which checks failed on its most recent run, and callers should be able to query it once the decision returns. That makes refusals explainable and testable.

The boolean result, the messages printed and their order must stay exactly as they are today.

Today `decideSafeAreaCompleteInstall` prints its opening message, then runs four checks into local booleans: `isTempPatchCompatible`, `completeSafeAreaInstallFlag`, `checkReplica` and `safeAreaInstall`. It sets `install_update` to true only when the target is not replicated and the other three are all true. It then prints message 144, 147 or 149 for a failed compatibility check, a replicated target and a failed safe-area check, prints the closing message 146, and returns the boolean. All of that state lives in locals and is thrown away when the method returns.

That causes two gaps. First, when only the complete-safe-area option is missing, nothing specific is printed. Second, the caller only gets the boolean. The calling code builds a fresh decision object from its parsed arguments and returns `decideSafeAreaCompleteInstall()` directly. So anything that wants to report or test why an install was refused has to re-run the checks itself.

Take compatible=true, flag=false, safe=true, replicated=false. Today the output is the opening and closing messages, the result is false, and there is no trace of the reason. Under the new code the output and the result stay the same, but the object reports one failed check, the complete-safe-area option. Now take the case the existing comment uses: compatible=true, flag=true, safe=true, replicated=true. Today message 147 prints and the result is false. Afterwards the same happens, and the recorded failures hold just the replication check.

I model the checks as a small public nested enum with one constant per check, declared in the order the checks run. The object keeps a list of the constants that failed. Each run clears the list and then appends a constant for each failed check in that order. The install is approved exactly when the list is empty. That condition is equivalent to the current one: the list is empty only when `tpatch_compatible`, `complete_flag` and `safe_area_install` are all true and `replicated` is false. The comment explaining the condition has to follow this and now says which check its example records.

I considered printing a message for the missing flag instead. That needs a new key in the resource bundle, which lives elsewhere, and it would change the console output, which the task says must stay. Returning a richer result object instead of the boolean would break the caller, which returns the boolean as its own answer. Recording the failures on the object leaves the signature alone. The existing message blocks stay driven by their own booleans, so the text and order of messages are untouched.

The list is cleared right after the opening message, before the checks run, not next to the recording code. The method declares `throws Exception`, and any of the four checks could throw. Clearing first means a run that aborts leaves an empty list rather than stale results from an earlier run. That does make "empty" ambiguous: it covers not yet run, approved, and aborted with an exception. The getter's comment says so plainly. Callers should read the list only after a normal return that produced false.

Two accessors expose the record. One returns an unmodifiable snapshot of the list, so a caller can neither alter the object's state nor see it change under a later run. The other answers whether a given check failed, which is the query tests and callers will want most. The nested enum needs no other class. The list needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in. The existing helper `completeSafeAreaInstallFlag` and the constructor keep their signatures.

A test should pin down several things for a few combinations. With all checks passing, the result is true and the failed list is empty. With every check failing, the list holds all four constants in declaration order. The flag-only and replicated-only cases above should each give one entry. A second run with different inputs on the same object should replace, not extend, the first run's list. Modifying the returned list should throw `UnsupportedOperationException`.

Nothing here touches how arguments are parsed, how the base checks work or what the resource strings say. The only behaviour a caller can newly see is the record of failed checks; the returned boolean and the printed messages stay as they are.

@@ -12,7 +12,23 @@
 import com.lorlevik.windchill.install.tpatch.tpatchResource;
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
  public class SafeAreaCompleteDecideInstall extends DecideInstall {
+
+	/**
+	 * The individual checks that decideSafeAreaCompleteInstall combines, in the order they run.
+	 */
+	public enum InstallCheck {
+		TEMP_PATCH_COMPATIBLE,
+		COMPLETE_SAFE_AREA_FLAG,
+		NOT_REPLICATED,
+		SAFE_AREA_INSTALL
+	}
+
+	private final List<InstallCheck> failedChecks = new ArrayList<InstallCheck>();
 
 	public SafeAreaCompleteDecideInstall (ParseInputArguments parseInputArgumentsObj) {
 		super(parseInputArgumentsObj);
@@ -25,6 +41,9 @@
 		
 		Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "110", null));
 		
+		// Forget the previous run first, so a check that throws leaves no stale failures behind.
+		failedChecks.clear();
+
 		// check if there are any guidelines that would prevent an update
 		boolean tpatch_compatible = isTempPatchCompatible();
 		// All four checks run before any decision is made, so each failure message below can print
@@ -34,10 +53,26 @@
 		boolean safe_area_install = safeAreaInstall();
 		boolean install_update = false;
 
-		// Install only when the patch is compatible, the complete-safe-area option is set, the
-		// base safe-area check passes and the target is not replicated; for example,
-		// compatible=true, flag=true, safe=true and replicated=true gives false.
-		if(!replicated && tpatch_compatible && complete_flag && safe_area_install) {
+		// Record every check that fails, in the order of InstallCheck, so the caller can ask
+		// afterwards why the install was refused.
+		if(!tpatch_compatible) {
+			failedChecks.add(InstallCheck.TEMP_PATCH_COMPATIBLE);
+		}
+		if(!complete_flag) {
+			failedChecks.add(InstallCheck.COMPLETE_SAFE_AREA_FLAG);
+		}
+		if(replicated) {
+			failedChecks.add(InstallCheck.NOT_REPLICATED);
+		}
+		if(!safe_area_install) {
+			failedChecks.add(InstallCheck.SAFE_AREA_INSTALL);
+		}
+
+		// Install only when no check failed, that is when the patch is compatible, the
+		// complete-safe-area option is set, the base safe-area check passes and the target is not
+		// replicated; for example, compatible=true, flag=true, safe=true and replicated=true gives
+		// false and records NOT_REPLICATED.
+		if(failedChecks.isEmpty()) {
 			install_update = true;
 		}
 
@@ -71,5 +106,21 @@
 		}
 	}
 
+	/**
+	 * Returns the checks that failed during the last call to decideSafeAreaCompleteInstall, in the
+	 * order they are declared in InstallCheck. The list is empty before the first call, after a call
+	 * that approved the install, and after a call that ended with an exception.
+	 */
+	public List<InstallCheck> getFailedChecks() {
+		return Collections.unmodifiableList(new ArrayList<InstallCheck>(failedChecks));
+	}
+
+	/**
+	 * Tells whether the given check failed during the last call to decideSafeAreaCompleteInstall.
+	 */
+	public boolean hasFailed(InstallCheck check) {
+		return failedChecks.contains(check);
+	}
+
 
 }
